The member list adapter decides whether an item is a member row or an add row in two separate places, and nothing but a comment keeps the two tests opposite. If someone changes one test and forgets the other, an item could match both row kinds or neither. Please make the member/add decision live in one place, and stop each row kind from repeating the same surrounding code, so that what is left for each kind is how it fills its row. Rows, layouts, their order and the add tap must behave exactly as they do today, and existing callers must not need changes.

The constructor registers two anonymous ItemViewDelegate objects, one for members and one for the add entry. Each carries its own isForViewType: the first returns !TextUtils.isEmpty(item.getOid()), the second returns TextUtils.isEmpty(item.getOid()). Each also carries a getItemViewLayoutId that does nothing but return a constant. The only part that says anything about the row itself is convert.

The weakness is that one rule is written twice, once negated. The comment in the first delegate says the two tests are exact complements and each item matches exactly one delegate, but that is a promise about code further down which nothing enforces. Suppose a maintainer later wants the add entry recognised by something other than an empty oid and changes only the second test. An item can then satisfy both delegates, or neither, and the comment goes on claiming otherwise. How the adapter library reacts to an item that no delegate accepts I would have to check, but it is not a state this class should be able to reach through a half-finished change.

I want the oid test to exist once, with each row kind only stating which side of it it stands on. A small private nested class, RowDelegate, does that: it implements ItemViewDelegate for GroupMemberVo, takes a boolean addRow and a layout id, and answers isForViewType with TextUtils.isEmpty(item.getOid()) == addRow. The member delegate passes false and the add delegate passes true. With two opposite flags compared against the same expression, exactly one of them matches any given oid, so the complement follows from the construction. The layout id travels the same way, which removes the second pair of near-identical methods. The class stays abstract because convert is still left to each row kind.

A smaller option would be a private helper such as a predicate that both delegates call, one of them with a negation in front. That puts the rule in one place, but both isForViewType overrides and both layout getters survive, so most of the repetition stays. Going the other way, I could fold both kinds into a single delegate that branches inside convert, but a delegate reports one layout id and these rows use two, so that does not fit. I also leave the text and image calls in convert alone: they share a shape, but their values are precisely what distinguishes the rows, and they read well where they are.

Two inputs show that the result holds. For an item with oid "u1", isEmpty gives false; today the member test returns true and the add test returns false. Under the shared test the member delegate compares false == false and gets true, while the add delegate compares false == true and gets false. For an item whose oid is null or "", isEmpty gives true; today that is false for the member test and true for the add test, and the new comparisons true == false and true == true give the same pair.

Registration order matters as well, since the library probably derives its view type numbers from it. The member delegate is still registered first and the add delegate second, each with the layout it reports today. A null item fails on getOid() in the present tests and would fail at the same call in the shared one, so I am neither adding nor removing a guard there.

RowDelegate can be static because it needs nothing from the adapter. The add row's listener needs addUserCall, but that code sits in the anonymous subclass created inside the constructor, which still has access to the enclosing adapter. Nothing public changes: IMTestGroupInfoActivity puts ADD into its list, constructs the adapter with a context and that list, and calls setAddUserCall, and all of that compiles and works as before. The explanatory comment moves to the new class, reworded to describe the flag.

A test should pin down the selection: for oids "u1", "" and null, exactly one delegate accepts the item, and it reports nim_team_member_item for the first and nim_team_member_item_add for the other two. It is also worth checking that a tap on the add row still reaches a callback that was set after the adapter was constructed.

@@ -32,6 +32,32 @@
      */
     private AddUserCall addUserCall;
 
+    /**
+     * One kind of row. The oid test lives only here, so two delegates with opposite addRow values
+     * split the items between them and each item matches exactly one. Example: oid "u1" takes the
+     * delegate with addRow false, while a null or empty oid takes the one with addRow true.
+     */
+    private abstract static class RowDelegate implements ItemViewDelegate<GroupMemberVo> {
+
+        private final boolean addRow;
+        private final int layoutId;
+
+        RowDelegate(boolean addRow, int layoutId) {
+            this.addRow = addRow;
+            this.layoutId = layoutId;
+        }
+
+        @Override
+        public boolean isForViewType(GroupMemberVo item, int position) {
+            return TextUtils.isEmpty(item.getOid()) == addRow;
+        }
+
+        @Override
+        public int getItemViewLayoutId() {
+            return layoutId;
+        }
+    }
+
     public void setAddUserCall(AddUserCall addUserCall) {
         this.addUserCall = addUserCall;
     }
@@ -40,35 +66,17 @@
         super(context, datas);
 
 
-        addItemViewDelegate(new ItemViewDelegate<GroupMemberVo>() {
-            @Override
-            public boolean isForViewType(GroupMemberVo item, int position) {
-                // This test and the one in the second delegate are exact complements, so each item
-                // matches exactly one delegate. Example: oid "u1" takes this member row, while a
-                // null or empty oid takes the add row.
-                return !TextUtils.isEmpty(item.getOid());
-            }
-
+        addItemViewDelegate(new RowDelegate(false, R.layout.nim_team_member_item) {
             @Override
             public void convert(ViewHolder holder, GroupMemberVo item, int position) {
                 holder.setText(R.id.textViewName, item.getMemberNickName());
                 // Every member gets the same default avatar; no image is taken from the item.
                 holder.setImageResource(R.id.imageViewHeader, R.drawable.default_user);
             }
-
-            @Override
-            public int getItemViewLayoutId() {
-                return R.layout.nim_team_member_item;
-            }
         });
 
 
-        addItemViewDelegate(new ItemViewDelegate<GroupMemberVo>() {
-            @Override
-            public boolean isForViewType(GroupMemberVo item, int position) {
-                return TextUtils.isEmpty(item.getOid());
-            }
-
+        addItemViewDelegate(new RowDelegate(true, R.layout.nim_team_member_item_add) {
             @Override
             public void convert(ViewHolder holder, GroupMemberVo item, int position) {
                 holder.setText(R.id.textViewName, "添加");
@@ -84,11 +92,6 @@
                     }
                 });
             }
-
-            @Override
-            public int getItemViewLayoutId() {
-                return R.layout.nim_team_member_item_add;
-            }
         });
     }
 }
